Typing in the stock-transfer form, or opening one card in the transfer history, costs more work than it should. Whenever the form redraws, the location names, the selected location labels and the unit options are worked out again, and several input handlers are recreated although nothing they depend on has changed. In the history list, expanding one card makes every visible card redraw, and each row searches the list for its own number. Redo this work only when its inputs change, and number each card by its own position. Displayed texts, choices and shortcuts must stay the same.

The form draws from a TransferStockState snapshot, and its input handlers go to the ViewModel, so each typed character probably produces a new snapshot and a new pass through the form. In that pass, both location sections map state.lokasiModels to names and scan it with find for the selected label. The unit section calls buildSatuanDropdownOptions and, when there are no multi-price rows, also builds a filtered one-element list. None of these results depends on the text being typed.

The remembered lambdas have a related problem. The onValueChange handlers of both location dropdowns and the onDone handler of the unit dropdown use the whole state as a remember key. The preview key handler on the quantity field is keyed on state and sessionManager, although its body reads neither of them. A key that changes with every character makes remember almost useless, because the lambda is rebuilt each time anyway.

This matters beyond the allocations. Compose can skip a child only if its parameters compare as unchanged, and a fresh List or a fresh lambda works against that. With strong skipping, unstable parameters such as a List are compared by instance, so a remembered list lets the dropdown be skipped. Whether the project builds with that mode still has to be checked. Without it, a plain List parameter probably keeps the dropdown from being skipped, but the repeated mapping and scanning still goes away.

For example, take two locations, G01 named Gudang and T01 named Toko, with lokasiAsal equal to G01, and type 12 into the quantity field. If each of the two characters gives one redraw, the present code builds the list of Gudang and Toko four times, runs four find scans and recreates both location handlers twice. With the new code, both redraws reuse one shared lokasiLabels list, the two stored labels and the two existing handlers. The origin dropdown shows Gudang in both cases.

I key each remembered value on exactly what it reads. lokasiLabels depends on state.lokasiModels, and each selected label depends on that list plus its own code. The unit lists depend on activeBarang?.satuan and state.listMultiPrice. Comparing these keys is cheap when the snapshot carries the same list instances forward, because list equality normally returns at once for an identical instance. The alternative of preparing the labels in the ViewModel would spread a display concern over more files, while remember is already the tool this form uses for its handlers.

Narrower keys are only safe if a lambda does not read anything outside them. The location handlers capture state, but they use it only to resolve a label against lokasiModels, so an older snapshot with an equal list gives the same code. The onDone handler reads only state.selectedSatuan. If the user switches from PCS to DUS, the key changes and Done commits DUS. If only the quantity changes, the kept lambda still holds the right unit. The quantity key handler calls viewModel.onQtySubmit and onBack, so viewModel and onBack are sufficient keys.

This relies on the lists inside the state being replaced rather than mutated in place. A state object used as a snapshot is probably built that way, but it is worth checking in the ViewModel. If something appended to the same lokasiModels instance, remember would keep the old names. I also assume that buildSatuanDropdownOptions is an ordinary function and not a composable, which is very likely because it returns a pair of lists. It has to be ordinary to be called inside a remember calculation.

The history list has two separate costs. Each visible item reads expandedItemIdDelegate.value directly, so every visible card is invalidated whenever the expanded id changes, even if its own isExpanded stays false. Each card also finds its number with listTampil.indexOf(item) + 1, which walks the list from the start. The card at position 150 needs 150 equality comparisons, and this is repeated on every recomposition of that item.

For the expansion flag, I wrap the comparison in derivedStateOf inside a remember keyed on item.id and the delegate. With ten visible cards and the id going from null to 7, the present code recomposes all ten items. With the derived state, each comparison is evaluated again, but only the item with id 7 sees its result change. Going from 7 to 9 invalidates two items. The item.id key matters because the list supplies no item keys, so a slot can receive another header after filtering, and it must then compare against the new id.

For the number, itemsIndexed supplies the position directly, so the card at index 149 gets 150 without any search. The result can differ in one case: if the list holds two equal headers, indexOf gives both of them the number of the first, while the new code gives each its own position. Headers carry an id, so equal entries are probably not expected, and a distinct number is the sensible result. I do not add a key parameter to the list, because duplicate ids would then crash the lazy list.

The imports follow from this: itemsIndexed takes the place of items, and derivedStateOf is new. The comment in the origin handler, which says the lambda is keyed on state, and the one in onDone, which gives the same explanation, would both become false, so they have to describe the narrower keys. The detail lookup stays as it is and still happens only for the expanded card.

Tests should pin down behaviour first. After a new lokasiModels list arrives, both dropdowns must offer the new names and resolve a choice to the new codes. After a unit change, Done must commit the latest selectedSatuan. Enter must still submit the quantity and Escape must still go back. For the history, a composition counter on the cards could confirm that expanding one card leaves the others alone, and three rows should be numbered 1, 2 and 3.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +59,7 @@
 import snr.keikopos.global.portrait.StrukTokens
 import snr.keikopos.theme.isianTegas
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 
 /**
  * Renders the transfer form as one scrolling column. The caller owns the three FocusRequesters
@@ -117,22 +118,30 @@
         }
         HorizontalDivider()
 
+        // Both location dropdowns offer the same names, so they share one list. It is rebuilt only
+        // when the locations change, not each time a character is typed somewhere in the form.
+        val lokasiLabels = remember(state.lokasiModels) {
+            state.lokasiModels.map { it.nama ?: it.kode }
+        }
+
         // Lokasi Asal
         if (state.lokasiModels.size > 1) {
             // The label comes from the location name when the stored code matches a model. With no
             // match, a non-blank code is shown as it is, and a blank one shows the placeholder.
             // For example, lokasiAsal "G01" with a model named "Gudang" shows "Gudang".
-            val selectedLabel = state.lokasiModels.find { it.kode == state.lokasiAsal }.let {
-                it?.nama ?: state.lokasiAsal.ifBlank { "-- Pilih Lokasi Asal --" }
+            val selectedLabel = remember(state.lokasiModels, state.lokasiAsal) {
+                state.lokasiModels.find { it.kode == state.lokasiAsal }.let {
+                    it?.nama ?: state.lokasiAsal.ifBlank { "-- Pilih Lokasi Asal --" }
+                }
             }
             CustomExposedDropdown(
                 value = selectedLabel,
                 label = "Lokasi Asal",
-                items = state.lokasiModels.map { it.nama ?: it.kode },
-                onValueChange = remember(state, viewModel) { {
-                    // The lambda is keyed on state as well as viewModel, so it is rebuilt when the
-                    // location list changes. Otherwise it would keep resolving labels against an
-                    // old snapshot.
+                items = lokasiLabels,
+                onValueChange = remember(state.lokasiModels, viewModel) { {
+                    // Labels are resolved only against lokasiModels, so the lambda is keyed on that
+                    // list and not on the whole state. A new location list still rebuilds it, so it
+                    // never resolves a label against an old list.
                     onLokasiAsalChange(
                         state, viewModel,
                         it
@@ -146,14 +155,16 @@
         // Lokasi Tujuan
         if (state.lokasiModels.size > 1) {
             // Same resolution as the origin label, applied to lokasiTujuan.
-            val selectedLabel = state.lokasiModels.find { it.kode == state.lokasiTujuan }.let {
-                it?.nama ?: state.lokasiTujuan.ifBlank { "-- Pilih Lokasi Tujuan --" }
+            val selectedLabel = remember(state.lokasiModels, state.lokasiTujuan) {
+                state.lokasiModels.find { it.kode == state.lokasiTujuan }.let {
+                    it?.nama ?: state.lokasiTujuan.ifBlank { "-- Pilih Lokasi Tujuan --" }
+                }
             }
             CustomExposedDropdown(
                 value = selectedLabel,
                 label = "Lokasi Tujuan",
-                items = state.lokasiModels.map { it.nama ?: it.kode },
-                onValueChange = remember(state, viewModel) { {
+                items = lokasiLabels,
+                onValueChange = remember(state.lokasiModels, viewModel) { {
                     onLokasiTujuanChange(
                         state, viewModel,
                         it
@@ -201,12 +212,16 @@
         val activeBarang = state.activeBarang
         // The first list of the returned pair is what the dropdown displays, and the second is
         // what typed text filters against. Both are used only when listMultiPrice is non-empty.
-        val satuanPair = buildSatuanDropdownOptions(activeBarang?.satuan, state.listMultiPrice)
+        // The options depend only on the base unit and the price rows, so both are the keys.
+        val satuanPair = remember(activeBarang?.satuan, state.listMultiPrice) {
+            buildSatuanDropdownOptions(activeBarang?.satuan, state.listMultiPrice)
+        }
         // Without multi-price rows, the only option is the item's base unit. With no active item,
         // or a blank unit, listOf("") filters to empty and becomes ["--"].
-        val displaySatuan =
+        val displaySatuan = remember(activeBarang?.satuan, state.listMultiPrice) {
             if (state.listMultiPrice.isNotEmpty()) satuanPair.first
-            else listOf(state.activeBarang?.satuan ?: "").filter { it.isNotBlank() }.ifEmpty { listOf("--") }
+            else listOf(activeBarang?.satuan ?: "").filter { it.isNotBlank() }.ifEmpty { listOf("--") }
+        }
 
         // A blank selection falls back to the base unit, then to the placeholder when there is no
         // active item.
@@ -220,11 +235,11 @@
             items            = displaySatuan,
             onValueChange    = remember(viewModel) { { onSatuanChange(viewModel, it) } },
             modifier         = Modifier.fillMaxWidth().focusRequester(focusSatuan),
-            onDone           = remember(viewModel, state) {
+            onDone           = remember(viewModel, state.selectedSatuan) {
                 {
                     // Done commits the current selection again and then asks the ViewModel to move
-                    // focus to the quantity field. Both steps use the state captured by this
-                    // remembered lambda, which is why state is one of its keys.
+                    // focus to the quantity field. selectedSatuan is the only value read from the
+                    // captured state, so it is the key instead of the whole snapshot.
                     viewModel.onSatuanChange(state.selectedSatuan)
                     viewModel.focusQty()
                 }
@@ -271,7 +286,8 @@
             onValueChange   = remember(viewModel) { { onQtyChange(viewModel, it) } },
             label           = "Qty",
             modifier        = Modifier.fillMaxWidth().focusRequester(focusQty).onPreviewKeyEvent(
-                remember(viewModel, onBack, state, sessionManager) {
+                // The handler reads nothing from state, so typing a quantity does not rebuild it.
+                remember(viewModel, onBack) {
                     // Enter submits the quantity, Escape goes back
                     { event: KeyEvent ->
                         if (event.type == KeyEventType.KeyDown && event.key == Key.Enter) {
@@ -361,15 +377,20 @@
 ) {
     // Rows come from listTampil, the list being shown, while the empty message below checks
     // historyList instead.
-    items(listTampil) { item ->
-        val isExpanded = expandedItemIdDelegate.value == item.id
+    itemsIndexed(listTampil) { index, item ->
+        // The derived state changes only when this card's own flag flips, so opening one card does
+        // not recompose the other visible ones. The id is a key because a list position can
+        // receive a different header after filtering or sorting.
+        val isExpanded = remember(item.id, expandedItemIdDelegate) {
+            derivedStateOf { expandedItemIdDelegate.value == item.id }
+        }.value
         // Each card action calls its callback with this card's header. The card itself does not
         // change the expansion or the list.
         HistoryItemCardV2(
             item = item,
             detail = if (isExpanded) (historyDetails?.get(item.id)) else null,
             isExpanded = isExpanded,
-            index = listTampil.indexOf(item) + 1,
+            index = index + 1,
             onExpand = { onExpand(item) },
             onReprint = { onReprint(item) },
             onEdit = { onEdit(item) },
